While a product is being added to the basket, the options screen still lets the user swipe or tap to another option tab. The next action can also come back before the work has finished, which invites a second tap. When loading ends, next always reappears, even if the configuration has become invalid in the meantime.

Please keep the user on the current tab for as long as the product is being added, and release the tabs afterwards. Next should stay hidden during that time, and afterwards it should show only if the configuration is valid.

The next action starts addToBasket, and the only thing the screen does about the wait is in the showLoading callback: it hides the next item, shows the progress bar, and reverses both when loading ends. Nothing there touches the pager or the tab strip. So while the request runs, the user can still swipe to another option or tap its tab, although the product they confirmed is already on its way to the basket.

That matters beyond looks because the next item has two writers. The showLoading callback sets its visibility to the negation of isLoading, and the validation observer sets it to whatever the view model last emitted. The comment in that observer says it plainly: whichever runs last decides. As the class comment describes, each page change reports to the view model whether the first page is selected, so a tab switch during loading probably leads to a fresh validation value, and that value lands on the same menu item.

Take a concrete sequence. The user taps next, showLoading receives true, and the item becomes invisible. Then validation emits true while the request is still running. Under the present lines the observer writes true straight to the item, so next is visible beside a running progress bar and can be tapped again. With the new lines the observer stores true in isConfigValid, and updateNextItem computes true && !true, which is false, so the item stays hidden until loading is over.

The mirror case goes wrong at the end instead. Loading starts, validation emits false, then showLoading receives false. Today the callback writes !false, so next appears although the configuration was just declared invalid, and it stays until another validation value arrives. With the new lines the same sequence ends in false && !false, which is false, so next remains hidden. If validation had last said true, the result is true && !false and the item returns as it does now.

I want both facts kept in the fragment and one small function that derives the visibility from them. Locking the tabs alone would make the clash rarer, but validation is LiveData and may emit for reasons other than a page change, so the order dependence would survive. Having the observer skip its write during loading is no better: the skipped value would be lost, and the end of loading would again have to guess. Keeping the last value and recomputing after either change makes the order irrelevant.

The tab lock needs two switches. ViewPager2 has isUserInputEnabled, which stops swiping, but a tap on a tab goes through the TabLayout and asks the pager for the page programmatically, and that still works with user input off. So I also disable each tab's view. Hiding the whole tab strip would be simpler, but the layout would jump and the user would lose sight of which option they were on. It would also interfere with the product observer, which already decides the strip's visibility from the number of options.

I prefer isEnabled on the tab view to swallowing touches with a listener. A disabled view ignores taps by itself, it tells accessibility services that it is unavailable, and restoring it is one assignment. Depending on the theme the tab text may look dimmed during the wait, which suits a strip that does not respond for the moment.

Tabs are not built only once. Every product emission sets a fresh adapter and attaches a new mediator, whose callback configures each tab. If that happens during loading, tabs created afterwards would be tappable unless the callback applies the lock too. TabLayout also reuses tab views from a pool, so a view disabled earlier can come back for a new tab. For both reasons the callback writes !isAddingToBasket every time and never only disables. I leave the adapter replacement as it is: a new product emission still rebuilds the pages, and the lock concerns only what the user does.

The state lives in the fragment, and a fragment can outlive its view, for example when the user goes on to the basket and comes back. I don't want to rely on the view model always reporting the end of loading before it navigates; that would have to be checked there. If it did not, a leftover true would keep next hidden and new tabs disabled on return. So onViewCreated resets isAddingToBasket right where the progress bar is put into its hidden starting state. A new pager accepts input by default, so the flag is all that needs resetting.

The initial value of isConfigValid deserves a thought. Loading only starts from a tap on next, so the item must have been visible at that moment. If no validation value has arrived by then, the present code shows the item again when loading ends, and starting from true gives the same result. I also avoid calling updateNextItem during view creation, because that would override whatever visibility the inflated menu starts with before validation has spoken.

An error needs no separate branch. The lock follows the loading reports alone, so as soon as the view model reports that loading has ended, the tabs are free again and the user can change the option and retry. The showError callback keeps dismissing the old dialog and opening the new one. The lock covers switching tabs and not the contents of the page being displayed; freezing the option list itself would be a matter for the page fragment. With a single option the tab strip is hidden anyway, and the loop over the tabs does no harm there.

A test should drive the callbacks with a fake view model and check both orderings: validation true during loading keeps next hidden, and validation false during loading keeps it hidden after loading ends. It should also check that isUserInputEnabled and every tab's isEnabled turn false and then true again, that a product emission in the middle of loading yields disabled tabs, and that a recreated view starts with enabled ones. The class comment and the comment in the validation observer describe the old arrangement, so both have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's options as swipeable tabs, one ProductOptionListFragment page per option,
  * under a toolbar whose next action adds the product to the basket. The view model's product
- * LiveData sets the title, the tab visibility and a fresh pager adapter. Its validation LiveData
- * shows or hides the next item. Each page change reports to the view model whether the first page
- * is selected. Errors from addToBasket open a dialog kept in a field, which is dismissed before a
- * new one replaces it and whenever the fragment pauses.
+ * LiveData sets the title, the tab visibility and a fresh pager adapter. The next item is visible
+ * only while the validation LiveData reports true and no addToBasket call is loading. During that
+ * loading the tabs are locked, so the user can neither swipe nor tap to another option. Each page
+ * change reports to the view model whether the first page is selected. Errors from addToBasket
+ * open a dialog kept in a field, which is dismissed before a new one replaces it and whenever the
+ * fragment pauses.
  */
 package de.torvero.ticketing.taf.option.view.option.ui
 
@@ -38,6 +40,18 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True while addToBasket reports loading. As long as it is set, the tabs are locked and the
+     * next item is hidden.
+     */
+    private var isAddingToBasket = false
+
+    /**
+     * The last value of the validation LiveData, kept so that it still counts once loading ends.
+     * It starts as true because loading only begins with a tap on the visible next item.
+     */
+    private var isConfigValid = true
+
     override fun onPause() {
         // Dismissing before super.onPause keeps the error dialog from outliving the visible
         // screen.
@@ -53,18 +67,11 @@
             inflateMenu(R.menu.prepare_sale)
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.next) {
-                    // While loading, the next item is hidden so it cannot be tapped again, and the
-                    // progress bar is shown. On success the view model calls showBasket to
-                    // navigate.
+                    // While loading, the next item is hidden so it cannot be tapped again, the tabs
+                    // are locked and the progress bar is shown. On success the view model calls
+                    // showBasket to navigate.
                     viewModel.addToBasket(
-                            showLoading = { isLoading ->
-                                menu.findItem(R.id.next).isVisible = !isLoading
-                                if (isLoading) {
-                                    binding.toolbarLayout.loadingProgressBar.show()
-                                } else {
-                                    binding.toolbarLayout.loadingProgressBar.hide()
-                                }
-                            },
+                            showLoading = { isLoading -> showAddingToBasket(isLoading) },
                             showError = { throwable ->
                                 dialog?.dismiss()
                                 dialog = throwable?.let { context?.showError(it) }
@@ -77,6 +84,9 @@
                 true
             }
         }
+        // The fragment can outlive its view, so a lock left over from the previous view is cleared
+        // before the tabs are built again.
+        isAddingToBasket = false
         // The progress bar starts hidden and only appears once addToBasket reports loading.
         binding.toolbarLayout.loadingProgressBar.hide()
 
@@ -101,13 +111,48 @@
             // Each product emission replaces the adapter and attaches a new mediator. Tab titles
             // come from the option name at the same index as the page.
             binding.viewPager.adapter = TabAdapter(it.options)
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = it.options[position].name }.attach()
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = it.options[position].name
+                // Tab views are recycled, so the state is always written. Tabs built while the
+                // product is being added start locked.
+                tab.view.isEnabled = !isAddingToBasket
+            }.attach()
         }
         viewModel.validation.observe(viewLifecycleOwner) {
-            // This writes the same menu item that showLoading toggles, so whichever runs last
-            // decides its visibility.
-            binding.toolbarLayout.toolbar.menu.findItem(R.id.next).isVisible = it
+            // Loading also affects the next item, so the value is stored and combined with it.
+            isConfigValid = it
+            updateNextItem()
         }
+    }
+
+    /**
+     * Shows the progress bar and keeps the user on the current tab while addToBasket is loading.
+     * Both are undone when loading ends.
+     */
+    private fun showAddingToBasket(isLoading: Boolean) {
+        isAddingToBasket = isLoading
+        updateNextItem()
+
+        if (isLoading) {
+            binding.toolbarLayout.loadingProgressBar.show()
+        } else {
+            binding.toolbarLayout.loadingProgressBar.hide()
+        }
+
+        // The pager only controls swiping. Taps on a tab still change the page, so the tab views
+        // are disabled as well.
+        binding.viewPager.isUserInputEnabled = !isLoading
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.view?.isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the next item, so the order in which loading and
+     * validation change does not matter.
+     */
+    private fun updateNextItem() {
+        binding.toolbarLayout.toolbar.menu.findItem(R.id.next).isVisible = isConfigValid && !isAddingToBasket
     }
 
     /**
